The permission explanations shown to users do not agree on what a permission is called. The voice message text asks for 录音权限, while the chat video text asks for 麦克风权限. Gallery access appears as 相册访问, 相册读取 and 访问相册, and the QR code text adds （摄像头） to the camera's name. Every text tells users they can withdraw the permission in settings, so changing names make it hard to recognise. Please use 相机, 麦克风 and 相册访问 consistently. The purposes, the location texts and the save-image text should stay as they are.

Each of these constants is a complete sentence: it gives a purpose, then the permission, then the remark that the user can withdraw it in settings. The permission name is typed by hand inside every literal, so nothing keeps two sentences about the same permission in agreement. Four of them have drifted: RQPERM_AUDIO_IM, RQPERM_GALLERAY_PIC, RQPERM_GALLERY_HOUSE and RQPERM_QRCODE_CAMERA. I treat this as a defect in the text and not as a matter of taste, because the last clause sends the user to settings to find the permission that the sentence has just named.

The microphone is the clearest case. RQPERM_CAMERA_VIDEO asks for 相机和麦克风权限, and RQPERM_AUDIO_IM asks for 录音权限. Both are about capturing sound for a chat, so they probably stand for the same Android permission. A user who sends a video and later a voice message reads two names and can reasonably believe that two different grants are involved. I choose 麦克风 because it names the device in the same way as 相机 does, and because the video text already uses it.

For the gallery, RQPERM_GALLERY_IM, RQPERM_GALLERY_AVATAR and RQPERM_GALLERY_COMMON all say 相册访问权限. RQPERM_GALLERAY_PIC says 相册读取权限, and RQPERM_GALLERY_HOUSE says 访问相册权限. The majority wording is fine, so I keep it and bring the two others into line. For the camera, five texts already say plain 相机, and only RQPERM_QRCODE_CAMERA adds a second name in brackets. Dropping those brackets is enough there.

The smallest possible fix would be to correct those four literals and stop. That would repair today's output, but it would leave the cause in place, since the next text would again be typed freely. I prefer to define each of the three names once, as a private constant, and to build every camera, microphone and gallery text from it. The names are private because only the finished sentences are meant for callers. I do not go further and assemble the whole sentence from a shared template, because the purpose clauses differ and a sentence that stands complete on its line is easier to review.

The constants have to remain `const val`, since other code may use them where a compile-time constant is required. A string template that refers only to other `const val` strings is itself a constant expression in Kotlin, so this works without a function or an initializer. The braces in the template are necessary, though. Chinese characters are letters and therefore valid in a Kotlin identifier, so writing the name directly after a dollar sign and following it with 权限 would make the compiler look for a longer identifier that does not exist. With `${...}` the name ends where it should.

As an example, RQPERM_AUDIO_IM is currently "为向聊天对象发送语音信息，我们需要您授予录音权限，您可以随时在设置中取消授权". With the shared microphone name it becomes "为向聊天对象发送语音信息，我们需要您授予麦克风权限，您可以随时在设置中取消授权". Only the name differs. RQPERM_CAMERA_VIDEO, by contrast, uses two names in one sentence, and its template still yields 相机和麦克风权限, so its value is exactly what it is now. That is why the shared names leave out the word 权限: including it would force a different sentence for the combined case.

One consequence deserves attention. RQPERM_GALLERY_IM and RQPERM_GALLERAY_PIC have the same purpose clause and today differ only in 访问 against 读取. Once the name is unified, their values are equal. That is right for a user who reads them, but it would matter if some code compared these strings or used them as map keys to tell the two situations apart. That is unlikely for explanatory text, but it still has to be checked. I keep both constants, because callers may refer to either.

Two groups stay untouched on purpose. The location texts, such as REQPERM_ATTENDANCE and RQPERM_LOCATION_IM, all say 定位权限 already, so there is no disagreement to remove. RQPERM_SAVE_IMG says 相册（存储）权限 and concerns writing a picture to the phone's storage, which is probably a different grant from reading the gallery on at least some Android versions. Giving it the gallery name would hide that difference, so I note the exception in the comment above the texts.

That comment currently promises only that each text names the permission, its use and the way to withdraw it. I extend it with the rule that a permission has a single name, so that whoever adds a text knows to take the name from the shared constants.

A test should compare the four corrected constants with their full expected sentences, because a mere check for a fragment could miss a damaged purpose clause. It should also compare the remaining camera and gallery texts, including RQPERM_CAMERA_VIDEO, with their present values, which proves that moving to templates changes nothing there. A last check that no text contains 录音, 读取 or 摄像头 would catch a return of the old names.

@@ -106,26 +106,48 @@
 
 
     /**
+     * These are the permission names that the texts below show to the user. They leave out the word
+     * 权限, so that one text can name two permissions. Inside a template they need braces, because
+     * Chinese characters right after a name would be read as part of it.
+     */
+    private const val PERM_NAME_CAMERA = "相机"
+    private const val PERM_NAME_MICROPHONE = "麦克风"
+    private const val PERM_NAME_GALLERY = "相册访问"
+
+    /**
      * Each text names the permission, states what it is used for and says it can be withdrawn in
-     * settings.
+     * settings. The same permission must have the same name in every text, so that the user can
+     * recognise it: take camera, microphone and gallery names from the constants above.
+     * `RQPERM_SAVE_IMG` has its own wording because it is about writing to storage.
      */
     const val RQPERM_CAMERA_AUDIO =
-        "为确认是您本人打卡，我们需要您授予相机权限，您可以随时在设置中取消授权"
+        "为确认是您本人打卡，我们需要您授予${PERM_NAME_CAMERA}权限，您可以随时在设置中取消授权"
     const val REQPERM_ATTENDANCE = "为确定您的打卡位置，我们需要您授予定位权限，您可以随时在设置中取消授权"
-    const val RQPERM_CAMERA_VIDEO = "为向聊天对象发送您拍摄的视频，我们需要您授予相机和麦克风权限，您可以随时在设置中取消授权"
-    const val RQPERM_CAMERA_PIC = "为向聊天对象发送您拍摄的图片，我们需要您授予相机权限，您可以随时在设置中取消授权"
-    const val RQPERM_CAMERA_COMMON = "为提交您拍摄的图片，我们需要您授予相机权限，您可以随时在设置中取消授权"
-    const val RQPERM_CAMERA_HOUSE = "为上传房屋图片或视频，我们需要您授予相机权限，您可以随时在设置中取消授权"
+    const val RQPERM_CAMERA_VIDEO =
+        "为向聊天对象发送您拍摄的视频，我们需要您授予${PERM_NAME_CAMERA}和${PERM_NAME_MICROPHONE}权限，您可以随时在设置中取消授权"
+    const val RQPERM_CAMERA_PIC =
+        "为向聊天对象发送您拍摄的图片，我们需要您授予${PERM_NAME_CAMERA}权限，您可以随时在设置中取消授权"
+    const val RQPERM_CAMERA_COMMON =
+        "为提交您拍摄的图片，我们需要您授予${PERM_NAME_CAMERA}权限，您可以随时在设置中取消授权"
+    const val RQPERM_CAMERA_HOUSE =
+        "为上传房屋图片或视频，我们需要您授予${PERM_NAME_CAMERA}权限，您可以随时在设置中取消授权"
     const val RQPERM_LOCATION_IM = "为向聊天对象发送位置信息，我们需要您授予定位权限，您可以随时在设置中取消授权"
-    const val RQPERM_AUDIO_IM = "为向聊天对象发送语音信息，我们需要您授予录音权限，您可以随时在设置中取消授权"
+    const val RQPERM_AUDIO_IM =
+        "为向聊天对象发送语音信息，我们需要您授予${PERM_NAME_MICROPHONE}权限，您可以随时在设置中取消授权"
     const val RQPERM_LOCATION_HOUSEPIC = "为确定您图片的地理位置，并依此结算业绩，我们需要您授予定位权限，您可以随时在设置中取消授权"
-    const val RQPERM_GALLERY_IM = "为向聊天对象发送您选择的图片，我们需要您授予相册访问权限，您可以随时在设置中取消授权"
-    const val RQPERM_GALLERAY_PIC = "为向聊天对象发送您选择的图片，我们需要您授予相册读取权限，您可以随时在设置中取消授权"
+    const val RQPERM_GALLERY_IM =
+        "为向聊天对象发送您选择的图片，我们需要您授予${PERM_NAME_GALLERY}权限，您可以随时在设置中取消授权"
+    const val RQPERM_GALLERAY_PIC =
+        "为向聊天对象发送您选择的图片，我们需要您授予${PERM_NAME_GALLERY}权限，您可以随时在设置中取消授权"
     const val RQPERM_LOCATION_APPROVAL = "为提交您的位置，我们需要您授予定位权限，您可以随时在设置中取消授权"
     const val RQPERM_LOCATION_WORKSEE = "为确认您录带看的位置，我们需要您授予定位权限，您可以随时在设置中取消授权"
-    const val RQPERM_GALLERY_AVATAR = "为从相册中选择您的头像，我们需要您授予相册访问权限，您可以随时在设置中取消授权"
-    const val RQPERM_GALLERY_COMMON = "为提交您选择的图片或视频，我们需要您授予相册访问权限，您可以随时在设置中取消授权"
-    const val RQPERM_GALLERY_HOUSE = "为上传房屋图片或视频，我们需要您授予访问相册权限，您可以随时在设置中取消授权"
-    const val RQPERM_QRCODE_CAMERA = "为提供扫描二维码服务，我们需要您授予相机（摄像头）权限，您可以随时在设置中取消授权"
+    const val RQPERM_GALLERY_AVATAR =
+        "为从相册中选择您的头像，我们需要您授予${PERM_NAME_GALLERY}权限，您可以随时在设置中取消授权"
+    const val RQPERM_GALLERY_COMMON =
+        "为提交您选择的图片或视频，我们需要您授予${PERM_NAME_GALLERY}权限，您可以随时在设置中取消授权"
+    const val RQPERM_GALLERY_HOUSE =
+        "为上传房屋图片或视频，我们需要您授予${PERM_NAME_GALLERY}权限，您可以随时在设置中取消授权"
+    const val RQPERM_QRCODE_CAMERA =
+        "为提供扫描二维码服务，我们需要您授予${PERM_NAME_CAMERA}权限，您可以随时在设置中取消授权"
     const val RQPERM_SAVE_IMG = "为保存图片到手机存储中，我们需要您授予相册（存储）权限，您可以随时在设置中取消授权"
 }
